When several producers can be claimed, going to the earn quest's source opens an arbitrary one of them, and asking again can keep landing on that same producer while it stays unclaimed. Players collecting toward the SC goal should be taken through the claimable producers in a predictable order, one per request, starting over after the last. With nothing to claim, behaviour should stay as it is.

navigateToQuestSource walks the values of the map from ASMRushController, calls navigate on the first widget whose claim button is visible and returns true. The map is an ObjectMap, and the comment inside the loop already admits that its iteration order is not fixed. So when several producers are ready, the player gets whichever one the hash layout puts first. Nothing remembers that choice either, so as long as that producer stays unclaimed and the map keeps its layout, every further request goes back to it and never points to the others.

Both halves of this need an order, and the map's String keys provide one without asking the widgets for anything new. I want two candidates from a single pass: the lowest claimable key overall, and the lowest claimable key above the one visited last. The second wins when it exists; otherwise the first is used, which covers both the very first request and the wrap-around. Collecting the keys into a list and sorting it would also work, but it allocates on each request for something two local strings can do. Stopping at a stable lowest key would be simpler still, yet it would keep returning to one unclaimed producer.

Take claimable keys "a", "b" and "c", with the map happening to iterate as "b", "c", "a". Today the first request opens "b", and so does the second if nothing is claimed. With the new lines three requests open "a", "b" and "c", and a fourth returns to "a". If "b" stops being claimable after the visit to "a", the next request opens "c", because visibility is checked afresh each time. If "a" was visited last and is the only one left, nothing lies above it, so it is chosen again.

The remembered value is a key rather than a widget or an index, so it stays usable as a comparison point even if that slot disappears from the map or its button hides. When no button is visible, the method still falls through to super.navigateToQuestSource() and leaves the remembered key alone. Entries have to be read during the loop only, since ObjectMap reuses its entry object; I keep just the key and look the widget up afterwards, which also means navigate runs once iteration is over. The order is plain string order, so "slot10" would come before "slot2" if the keys are numbered that way; that is still predictable, and I do not want to assume a key format.

The position is a convenience for the current quest object, so it is held in a field and not saved; a fresh object simply begins at the lowest key. A test should pin the visiting order for a map filled in different insertion orders, the wrap to the first key, the skipping of a slot whose button hides between requests, and the fallback to the superclass when nothing is claimable.

@@ -19,6 +19,9 @@
 public class AsmEarnQuest extends ASMQuest {
     BigNumber current;
     BigNumber goal;
+
+    // Slot key of the producer the last navigation went to, null before the first one. Not saved.
+    private String lastNavigatedSlot;
 
     public BigNumber getGoal() {
         return goal;
@@ -101,16 +104,31 @@
     @Override
     public boolean navigateToQuestSource() {
         ObjectMap<String, ASMProducingItemWidget> slotProductionWidgetMap = ASMRushController.get().getSlotProductionWidgetMap();
-        ObjectMap.Values<ASMProducingItemWidget> values = slotProductionWidgetMap.values();
 
-        // navigate to the first producer that can be claimed
-        for (ASMProducingItemWidget value : values) {
-            // ObjectMap has no fixed iteration order, so when several producers can be claimed,
-            // which one is chosen is not fixed.
-            if(value.getClaimButton().isVisible()) {
-                value.navigate();
-                return true;
+        // ObjectMap has no fixed iteration order, so claimable producers are ordered by slot key:
+        // firstSlot is the lowest key, nextSlot the lowest key after the last visited one.
+        String firstSlot = null;
+        String nextSlot = null;
+        for (ObjectMap.Entry<String, ASMProducingItemWidget> entry : slotProductionWidgetMap.entries()) {
+            if(!entry.value.getClaimButton().isVisible()) {
+                continue;
             }
+
+            String slot = entry.key;
+            if(firstSlot == null || slot.compareTo(firstSlot) < 0) {
+                firstSlot = slot;
+            }
+            if(lastNavigatedSlot != null && slot.compareTo(lastNavigatedSlot) > 0
+                    && (nextSlot == null || slot.compareTo(nextSlot) < 0)) {
+                nextSlot = slot;
+            }
+        }
+
+        if(firstSlot != null) {
+            // With no claimable producer after the last visited one, start over from the first.
+            lastNavigatedSlot = nextSlot != null ? nextSlot : firstSlot;
+            slotProductionWidgetMap.get(lastNavigatedSlot).navigate();
+            return true;
         }
 
         return super.navigateToQuestSource();
